In the monthly subscription list, an item with no name or no description can show text left over from whatever item previously used that row. Each row should show only its own item's text, with a blank where a value is missing, so readers are not misled about a subscription.

bindItem writes to nameView only when block.name is not null, and to describeView only when block.describe is not null. With a null block it writes to neither. That is harmless when a row always gets both values, but the method's own comment admits that a recycled row keeps its earlier text. The cause is that a missing value is treated as nothing to do, when for a reused view it has to mean clearing what is there.

Suppose a row last showed the name "Novels" with the description "Ten books a month", and is then bound to an item named "Comics" whose describe is null. Today the row reads "Comics" with "Ten books a month", a description belonging to another subscription. With the new lines it reads "Comics" with an empty description. If the same row is bound to a null block, both old texts stay today; afterwards both are empty.

I pick the two values first, leaving them null when the block is null, and then call setText on both views every time. TextView accepts a null CharSequence and shows it as empty text, so no placeholder string is needed. Adding an else branch to each null check would also work, but the null block would need the same clearing again, and one unconditional path is harder to get wrong. Declaring the locals as CharSequence keeps the call on the text overload of setText. The views stay visible, so an empty value does not hide them.

One side effect needs checking: if the row layout carries sample text in either view, a fresh row with a missing value shows that sample today and will be blank from now on, which is what I want. The comment about leftover text becomes false, so it has to describe the clearing instead. A test should bind one row to a full item, then to one with a null describe, one with a null name, and finally a null block, checking both texts each time. The choice between the unsubscribe button and the prepay note follows this code and needs no change.

@@ -37,18 +37,19 @@
 
 	/**
 	 * Reads the holder from the row's tag, so getView must set the tag before calling this. A null
-	 * name or describe leaves whatever text the recycled row already showed.
+	 * name or describe, or a null block, clears the text that a recycled row already showed.
 	 */
 	protected void bindItem(View v, BlockItemInfo block) {
 		ItemViewHolder3 holder = (ItemViewHolder3) v.getTag();
+		CharSequence name = null;
+		CharSequence describe = null;
 		if (block != null) {
-			if (block.name != null) {
-				holder.nameView.setText(block.name);
-			}
-			if (block.describe != null) {
-				holder.describeView.setText(block.describe);
-			}
+			name = block.name;
+			describe = block.describe;
 		}
+		// Both texts are set on every bind; setText shows null as empty text.
+		holder.nameView.setText(name);
+		holder.describeView.setText(describe);
 		// Rows with a prepay description hide the button and show the note with a leading comma.
 		// Every other row shows the button and hides the note.
 		if (block != null && block.prepayDescription != null) {
